Adding a fragment with a back-stack entry and replacing the root fragment repeat the same transaction code almost line for line; only the back-stack call differs. Any future fix to how content is swapped has to be made twice, and the copies can drift apart. Both paths should share one implementation with identical behaviour.

Today `addFragment` and `replaceFragment` each do the same steps. They set the arguments when `args` is non-null, then get the support `FragmentManager` and begin a transaction. Next they replace `android.R.id.content` with the fragment and commit. Finally they call `executePendingTransactions` so the swap is applied before returning. The only difference is that `addFragment` calls `transaction.addToBackStack(null)` before the commit. That difference is the whole reason one path can be undone by `popFragment` or BACK and the other cannot. At present it is buried inside an eight-line and a nine-line copy instead of being stated once.

I want one private helper that takes the same activity, fragment and args plus a boolean saying whether to record the step on the back stack. Both public `addFragment` and private `replaceFragment` then shrink to a single call. They keep their names and signatures, because callers such as the register handlers call `addFragment` directly. `replaceFragment` is also used by `addFragmentByName` and `startFragmentWithArgs`. I considered letting `addFragment` call `replaceFragment` and then add to the back stack afterwards. That cannot work, because `replaceFragment` has already committed by then. So a flag on a shared helper is the natural shape.

The ordering must survive. `addToBackStack` has to be called before `commit`, and `executePendingTransactions` must still follow the commit in both modes. The existing comments, that `addFragment` applies the swap before returning and that `startFragmentWithArgs` goes through `replaceFragment` without a back-stack entry, stay true.

Behaviour does not change. For example, take `addFragment(activity, new RegisterFirstFragment(), bundle)` with an empty back stack. Before and after, the count becomes 1 and `popFragment` returns true. Now take `startFragmentWithArgs(activity, ScanResultFragment.class, args)` with an empty back stack. Before and after, the count stays 0 and `popFragment` returns false. A test could pin exactly these two back-stack counts.

@@ -43,15 +43,7 @@
 	 */
 	public static void addFragment(android.support.v4.app.FragmentActivity activity,
 			final Fragment fragment, final Bundle args) {
-		if (args != null) {
-			fragment.setArguments(args);
-		}
-		android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
-		final android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
-		transaction.replace(android.R.id.content, fragment, null);
-		transaction.addToBackStack(null);
-		transaction.commit();
-		manager.executePendingTransactions();
+		replaceContent(activity, fragment, args, true);
 	}
 
 	/**
@@ -156,12 +148,24 @@
 
 	private static void replaceFragment(android.support.v4.app.FragmentActivity activity,
 			final Fragment fragment, final Bundle args) {
+		replaceContent(activity, fragment, args, false);
+	}
+
+	/**
+	 * Sets args when non-null, replaces android.R.id.content with fragment and applies the
+	 * transaction at once; addToBackStack decides whether BACK or popFragment can undo it.
+	 */
+	private static void replaceContent(android.support.v4.app.FragmentActivity activity,
+			final Fragment fragment, final Bundle args, final boolean addToBackStack) {
 		if (args != null) {
 			fragment.setArguments(args);
 		}
 		android.support.v4.app.FragmentManager manager = activity.getSupportFragmentManager();
 		final android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
 		transaction.replace(android.R.id.content, fragment, null);
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
 		transaction.commit();
 		manager.executePendingTransactions();
 	}
